With the white candle option on, a multizone light such as a strip does not look like candlelight. The whole strip gets one white at one brightness, so all of it dims and brightens together, and any difference in brightness between its ends is lost.

In white mode, different parts of a multizone light should flicker independently, each around the brightness that part had originally, so a part that was dark stays dark. Lights with many zones must not be flooded with commands. Single-color lights, the restore of saved colors and the ordinary brightness flicker should behave as they do now.

In white mode, `applyFlickerWhite` takes all the saved colors of a light, gets one number from `flickerBrightness(colors)` and sends one `UpdateColorCommand` with hue 0, saturation 0 and 2500 K. For a bulb with one saved color that is right. For a light with several saved zones, the list is reduced to one average and one random fraction, so every zone shows the same value. A long strip then pulses as a single block, and its original brightness profile disappears while the white flicker runs.

The building blocks for something better are already here. `applyFlickerZones` restores a light zone by zone with `UpdateZoneColorCommand`, which takes a start index, a color and an end index. It marks every command except the last with `NO_APPLY`, and the last with `APPLY`. `flickerBrightness` works on any non-empty list of colors, so it can take part of a light as easily as the whole of it. What is missing is a white path that divides the zones and draws a separate brightness for each part.

The most direct version would give every zone its own random value, copying the restore loop. I decide against that because the restore is meant as an occasional operation, while the white flicker repeats for as long as the option is on. One command per zone each time would mean a lot of traffic for a light with many zones. Neighbouring zones jumping independently would probably also look like noise rather than flames. Instead I split the light into at most four contiguous sections, with the limit in `MAX_FLAMES`, and send one command per section. I keep the limit as a constant rather than a user setting, because the effect only needs a sensible bound here.

The section bounds come from integer division: section `flame` starts at `flame * colors.size / flames` and ends where the next one starts. Ten zones give 0 to 2, 2 to 5, 5 to 7 and 7 to 10, so leftover zones are spread out and none is skipped. The number of sections is the smaller of the zone count and `MAX_FLAMES`, so a light with two or three zones gets one section per zone and no section is ever empty. That matters because `flickerBrightness` averages over the list it receives.

Take eight zones, the first four saved at 0.8 and the last four at 0.4, with an amount of 0.35. Today the average is 0.6, and a random fraction of 0.5 puts the whole light at 0.6 × 0.825 = 0.495. With sections, each pair of zones has its own average and its own draw. If the first two sections draw 0.5 and 0.2, they get 0.66 and 0.744, and a third section drawing 0.5 gets 0.33. The bright half stays brighter than the dim half, and the sections move separately. A section whose zones were all saved at brightness 0 now stays dark, where today it is lit at the light's average.

A light with one saved color yields a single section and still takes the `UpdateColorCommand` path with the same color formula, so bulbs see no difference. The ordinary brightness flicker keeps its single `SetBrightnessCommand`. Varying it by zone would mean resending each zone's own hue, which is a different feature.

Both zone paths need the same rule for `APPLY`, so I move the command into one helper, `updateZones`, and let the restore loop call it with `zone` and `zone + 1`. The helper sends `APPLY` when `end` equals the zone count. For the restore, that is the same condition as `zone == colors.size - 1`, so its commands, their order and their flags stay as they are. The end index keeps the existing convention, in which the last command ends at `colors.size`. A range wider than one zone should work the same way, but it still has to be checked on a real strip.

The preference keys and `getClassName()` must not change, since `ReactiveTileMorphEffect` builds its speed key from that class name. A test should pin down the ranges for ten zones, that only the last command carries `APPLY`, that a two-zone light gets two commands, and that a single-color light still gets one `UpdateColorCommand`. It should also check that each section's brightness lies between its own average × (1 − amount) and that average, and that the restore still sends one command per zone.

@@ -227,11 +227,40 @@
 
     /**
      * Uses hue 0 and saturation 0 at 2500 K, so only brightness varies; the light's own hue stays
-     * overwritten until the restore path puts it back.
+     * overwritten until the restore path puts it back. A light with several saved zones is split
+     * into at most MAX_FLAMES sections, and each section flickers around its own average.
      */
     private fun applyFlickerWhite(light: Light, colors: List<HSBKColor>) {
-        val brightness = flickerBrightness(colors)
-        UpdateColorCommand(light, HSBKColor(0f, 0f, brightness, 2500), speed).execute()
+        val flames = minOf(colors.size, MAX_FLAMES)
+        if (flames > 1) {
+            for (flame in 0 until flames) {
+                // Each section ends where the next one starts, e.g. 10 zones are split at 2, 5, 7.
+                val start = flame * colors.size / flames
+                val end = (flame + 1) * colors.size / flames
+                val brightness = flickerBrightness(colors.subList(start, end))
+                updateZones(light, start, end, colors.size, HSBKColor(0f, 0f, brightness, 2500))
+            }
+        } else {
+            val brightness = flickerBrightness(colors)
+            UpdateColorCommand(light, HSBKColor(0f, 0f, brightness, 2500), speed).execute()
+        }
+    }
+
+    /**
+     * Sends one color to the zones from start to end. Only the command that reaches zoneCount
+     * carries APPLY, so callers must send the last zones last.
+     */
+    private fun updateZones(light: Light, start: Int, end: Int, zoneCount: Int, color: HSBKColor) {
+        UpdateZoneColorCommand(light,
+                start.toShort(),
+                color,
+                speed,
+                if (end == zoneCount)
+                    MultiZone.ApplicationRequest.APPLY
+                else
+                    MultiZone.ApplicationRequest.NO_APPLY,
+                end.toShort())
+                .execute()
     }
 
     /**
@@ -242,16 +271,7 @@
         var zone = 0
         if (colors.size > 1) {
             for (lightZone in colors) {
-                UpdateZoneColorCommand(light,
-                        zone.toShort(),
-                        lightZone,
-                        speed,
-                        if (zone == colors.size - 1)
-                            MultiZone.ApplicationRequest.APPLY
-                        else
-                            MultiZone.ApplicationRequest.NO_APPLY,
-                        (zone + 1).toShort())
-                        .execute()
+                updateZones(light, zone, zone + 1, colors.size, lightZone)
 
                 zone++
             }
@@ -266,7 +286,8 @@
     }
 
     /**
-     * Averages the saved brightness and scales it by 1 − amount × a random fraction, so the result
+     * Averages the saved brightness of the given colors, which cover a whole light or one section
+     * of it, and scales it by 1 − amount × a random fraction, so the result
      * lies between average × (1 − amount) and the average. For example, brightness 0.8 and 0.6
      * give 0.7, and with amount 0.35 and a random 0.5 the result is 0.7 × 0.825 = 0.5775. The
      * clamp keeps the result within 0–1.
@@ -299,6 +320,12 @@
         private val amountKey = className + ".Amount"
         private val candleColorKey = className + ".CandleColor"
 
+        /**
+         * Upper limit of separately flickering sections per light in white mode. Each section
+         * costs one command per tick, so this bounds the traffic to lights with many zones.
+         */
+        private const val MAX_FLAMES = 4
+
         fun getClassName(): String {
             return className
         }
